The WebView plugin only reacts to the first time an Activity is attached on the embedding path. When the Activity is torn down for a configuration change such as rotation, reattached, detached for good, or when the engine itself goes away, nothing happens. Web views created after a rotation are handed a destroyed Activity, and the old Activity stays referenced after detach. Because the factory is shared statically, a second engine can also end up receiving the first engine's Activity. The factory should always hold the current Activity for its own engine, or none at all.

Today the plugin keeps a single static `factory`. On the embedding path, `onAttachedToEngine` creates a `WebViewPlatformFactory` with the engine's `DartExecutor` and a null container view and registers it for the JBWebView view type. `onAttachedToActivity` logs the Activity and calls `factory.setActivity(binding.getActivity())`. The other four lifecycle callbacks, `onDetachedFromEngine`, `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity`, all have empty bodies.

That leaves two separate problems. The first is lifecycle. Once the factory has been given an Activity, it keeps it until something else calls `setActivity`, and nothing does. After a rotation, Flutter detaches the old Activity for the config change and then reattaches with the new one. Because both callbacks do nothing, the factory still points at the destroyed Activity, and any web view created after the rotation is probably built against it. After a final `onDetachedFromActivity`, the factory still holds the Activity and so leaks it. After `onDetachedFromEngine`, the static field still holds a factory wrapping the dead engine's executor.

The second problem is that the activity callbacks read the static field rather than anything owned by the plugin instance. The registrant adds a fresh `JsbridgeWebviewPlugin` instance per engine, so two engines mean two instances sharing one static slot. Say engine one attaches and creates F1, and engine two then attaches and creates F2, which overwrites `factory`. When engine one's Activity A1 arrives, the present code calls `setActivity(A1)` on F2, which is the wrong factory. F1, which engine one actually registered, never gets an Activity.

I want each plugin instance to remember the factory it created itself, in a new instance field `engineFactory`, and to route every activity callback through that field. The static field stays because `registerWith` uses it, and it still gets assigned in `onAttachedToEngine`, so nothing on the older Registrar path changes. I considered leaving everything on the static field and only filling in the empty callbacks. That fixes rotation but keeps the cross-engine mix-up, and it would also make `onDetachedFromEngine` clear another engine's factory. Binding to the instance's own factory fixes both with little extra code.

For the lifecycle I add two small private helpers. `attachActivity` logs an event name together with the Activity, in the same `"onAttachedToActivity " + activity` form the current log line uses, and passes the Activity to `engineFactory`. `releaseActivity` logs the event and calls `setActivity(null)`. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both attach. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both release. Passing null should be safe, because `registerWith` already passes `registrar.activity()`, which can be null when there is no foreground Activity. Still, I should check that `WebViewPlatformFactory` really tolerates a null Activity when it creates a view while detached. I expect views already created keep whatever Activity they were built with, so this only affects views created afterwards.

`onDetachedFromEngine` releases the Activity from `engineFactory`, then drops its own reference. It clears the static `factory` only if that field still points at the same object. That way an engine detaching late cannot wipe out a factory that another engine or `registerWith` installed since. The helpers check `engineFactory` for null so that a stray callback after engine detach does nothing instead of throwing. Flutter normally calls `onDetachedFromActivity` before `onDetachedFromEngine`, so in the usual order that check never fires.

Worked through the rotation case under the present lines: attach gives A, then detach-for-config and reattach with B both do nothing, so the factory holds A, which is destroyed. Under the new lines the same sequence leaves the factory holding null after the detach and B after the reattach. In the two-engine case under the new lines, A1 goes to F1 and engine two's Activity goes to F2, whatever order the engines attached in.

I also fix the comment on the static field, since it is now cleared again when its engine detaches. I document the new instance field. The "factory was set in onAttachedToEngine" comment goes away because the helper takes over that job. The log text for the first attach stays the same, and each of the other events now logs its own name under the same "JSBridge" tag.

A test should pin down the following. After attach, detach-for-config and reattach, the factory's Activity is the reattached one. After `onDetachedFromActivity` it is null. With two plugin instances attached to two engines, each factory receives only its own engine's Activity. Detaching the first engine after the second has registered leaves the second factory in the static field.

@@ -24,9 +24,16 @@
 public class JsbridgeWebviewPlugin implements FlutterPlugin, ActivityAware {
     /**
      * Static, so each registration replaces it. It stays null until registerWith or
-     * onAttachedToEngine runs.
+     * onAttachedToEngine runs, and is cleared again when the engine that created it detaches.
      */
     private static WebViewPlatformFactory factory;
+
+    /**
+     * The factory this plugin instance created in onAttachedToEngine. The activity callbacks use
+     * it instead of the static field, so an engine registered later never receives this
+     * engine's Activity.
+     */
+    private WebViewPlatformFactory engineFactory;
 
     /**
      * Plugin registration.
@@ -49,37 +56,67 @@
         DartExecutor dartExecutor = binding.getFlutterEngine().getDartExecutor();
         // The FlutterPlugin path has no container view, so null is passed. The Activity arrives
         // later in onAttachedToActivity.
-        factory = new WebViewPlatformFactory(dartExecutor, null);
+        engineFactory = new WebViewPlatformFactory(dartExecutor, null);
+        factory = engineFactory;
         binding.getFlutterEngine().getPlatformViewsController().getRegistry()
-                .registerViewFactory("com.brinorix.petbitclub.plugins.JBWebView", factory);
+                .registerViewFactory("com.brinorix.petbitclub.plugins.JBWebView", engineFactory);
         // Registers the pay channel with the application context rather than an Activity.
         PayControllerPlugin.register(binding);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        Log.i("JSBridge", "onDetachedFromEngine");
+        if (engineFactory == null) {
+            return;
+        }
+        engineFactory.setActivity(null);
+        // Only clear the shared field if no other registration has replaced it since.
+        if (factory == engineFactory) {
+            factory = null;
+        }
+        engineFactory = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        Log.i("JSBridge", "onAttachedToActivity " + binding.getActivity().toString());
-        // factory was set in onAttachedToEngine; it gives this Activity to the views it creates.
-        factory.setActivity(binding.getActivity());
+        attachActivity("onAttachedToActivity", binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old Activity is being destroyed; views created before reattachment get none.
+        releaseActivity("onDetachedFromActivityForConfigChanges");
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        attachActivity("onReattachedToActivityForConfigChanges", binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity("onDetachedFromActivity");
+    }
 
+    /**
+     * Gives the binding's Activity to the factory this instance created in onAttachedToEngine,
+     * which passes it on to the views it creates from now on.
+     */
+    private void attachActivity(String event, ActivityPluginBinding binding) {
+        Log.i("JSBridge", event + " " + binding.getActivity().toString());
+        if (engineFactory != null) {
+            engineFactory.setActivity(binding.getActivity());
+        }
+    }
+
+    /**
+     * Drops the factory's reference to the current Activity so it is not kept past its lifetime.
+     */
+    private void releaseActivity(String event) {
+        Log.i("JSBridge", event);
+        if (engineFactory != null) {
+            engineFactory.setActivity(null);
+        }
     }
 }
